The app test harness only answers questions about everything since the test began. report(n) counts from the first report of the test, and logged() searches every message logged so far. A test that goes through several steps in one method has to count earlier reports by hand, and a log check in a later step can pass on a message that an earlier step wrote. There is also no way to say "and no further report went out".

Tests need a way to mark a point in the test and then do three things:
- wait for the reports that come after that point,
- check only the log messages written after it,
- fail if the server receives anything while the looper settles.

Existing helpers must behave as they do now.

The harness gives each test a fresh ReportServer, because the server is an instance field. ShadowLog also starts each test with an empty log. Inside one test, though, nothing ever moves forward. report(n) runs until() on server.received.size() >= n and returns server.received.get(n - 1), so n is an absolute position counted from the first report of the test. logged(text) walks every ShadowLog.LogItem from getLogs() and returns true on the first message that contains the text. Both questions are always asked about the whole test so far.

That works for a test that launches once and checks once. It gets awkward as soon as a test has stages. The SDK tests show the pattern: one of them loops over several app ids and asks for report(i + 1). The caller keeps the running count itself and has to know exactly how many reports the earlier stages produced. If a stage sends one report more or fewer, every later index shifts. The failure then points at the wrong report, or at a timeout, instead of at the stage that changed.

The log side is worse because it fails silently. Suppose a test checks logged("parameters X is unqualified") in one stage and then reconfigures something that should not log that message again. logged() still returns true, because the first stage's message is still in ShadowLog. In a loop that checks a per-iteration message, a message from an earlier iteration can satisfy the check for a later one. A test written this way passes even when the behaviour it means to pin down is gone.

The third gap is in settle(). Its comment says it is "for what should not happen": it idles about 30 rounds of 10 ms with no stop condition. It asserts nothing, though. Whether a report went out during that time is left to the caller, who has to compare server.received.size() before and after by hand. The most common thing that should not happen here is a report reaching the server, so that check belongs in the harness.

What I want is a checkpoint. mark() records two numbers: server.received.size() and ShadowLog.getLogs().size(). They go into two private instance fields, reportMark and logMark. Because the harness is instantiated per test, both start at 0. Before any mark, the "since mark" methods therefore see the whole test, which is what the old methods see. That gives a sensible default without any reset in the @Before method.

On the report side, reportSinceMark(n) is simply report(reportMark + n). I reuse report() rather than writing a second polling loop. That way the 10-second timeout, the idle-then-sleep rhythm and the "timed out" message all stay in one place, in until(). For example, if a test calls mark() after two reports have arrived, reportSinceMark(1) waits for report(3) and returns the third report. With no mark at all, reportSinceMark(1) is report(1). Next to it, reportsSinceMark() returns server.received.size() - reportMark, for tests that want to assert a count rather than wait for one.

For the "nothing should arrive" case I add quiet(). It reads server.received.size() and runs settle() unchanged. It then uses assertEquals to check that the size is the same, with the message "unexpected report while settling", which says what went wrong better than a bare boolean assertion would. It compares against the size just before settling, not against the mark. A test can then call mark(), wait for an expected report and follow with quiet() without the expected report counting against it. assertEquals needs a new static import beside the existing assertTrue import. settle() itself stays as it is: callers use it before log checks that do not care about reports, and turning it into an assertion would change what those tests assert.

On the log side, I move the loop out of logged() into a private static loggedFrom(from, text). It walks ShadowLog.getLogs() by index, starting at from. logged(text) becomes loggedFrom(0, text). It keeps its static signature and the same matching, a substring of any message whatever its tag or level, so every existing call returns what it returns today. loggedSinceMark(text) is loggedFrom(logMark, text). It has to be an instance method because it reads logMark. That is fine, because every test that would use it extends the harness. For example, say five messages were logged before mark() and a sixth contains "desc: desc-1". Then logged("desc: desc-1") and loggedSinceMark("desc: desc-1") are both true. If instead the only such message is the third one, logged() is still true but loggedSinceMark() is false. That is exactly the case a stage-by-stage check needs to catch.

I use an index loop rather than subList on purpose. A test might call ShadowLog.clear() after a mark, leaving fewer messages than logMark. subList would then throw IllegalArgumentException. The index loop simply finds nothing, since i starts at or past the size. That answer is not perfect: if enough new messages arrive after a clear, some of them fall below the old mark and are skipped. I say so in the comment on loggedFrom rather than try to guess when a clear happened. Tests that clear the log can call mark() again right after. The report list has no such issue, because nothing in the harness clears server.received.

I considered making launch() set the mark after it gets its first report, so that later checks start after the launch automatically. I reject that. Existing tests check logged("desc: desc-1") and similar messages that are written during onCreate. If a test switched to loggedSinceMark, those messages would be hidden behind an implicit mark. A mark should only move when the test asks, so launch() keeps waiting for report(1) exactly as now.

I also considered taking the report count or log count as parameters, for example an overload of logged() with a start index. That pushes the bookkeeping back onto the caller, which is the problem I am solving. Holding the two numbers in the harness keeps the calls short and makes one mark() cover both reports and logs, so they cannot get out of step.

The header comment at the top of the file lists what the harness offers. I extend it to describe mark() and the methods that look only past it. The field comments say that the marks start at 0 and what each counts. Nothing else in the file needs to change: startServer(), stopServer(), until(), settle(), stored() and report() keep their bodies and contracts.

A test of the harness itself should pin down the boundaries. With no mark, loggedSinceMark and logged agree, and reportSinceMark(1) equals report(1). After a mark taken with k reports in, reportSinceMark(1) is the (k + 1)-th report and reportsSinceMark() starts at 0. A message logged before the mark is invisible to loggedSinceMark but still visible to logged. quiet() passes when nothing arrives and fails with its message when the SDK posts during the settle. Clearing the log after a mark should not throw.

@@ -3,10 +3,14 @@
  * ReportServer and recreates the AppFameData singleton, and after every test it stops the server.
  * launch() builds the manifest's launcher activity and waits for its first report. until() and
  * report() poll while idling the main looper, where queued work such as network responses is
- * delivered; settle(), logged() and stored() inspect the results afterwards.
+ * delivered; settle(), logged() and stored() inspect the results afterwards. mark() records how
+ * many reports and log messages exist so far, and reportSinceMark(), reportsSinceMark(), quiet()
+ * and loggedSinceMark() look only at what came after it, for tests that go through several steps
+ * in one method.
  */
 package com.yd.ljdm.vivo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
      */
     protected final ReportServer server = new ReportServer(APP_KEY);
     protected MainActivity activity;
+    /**
+     * How many reports the server had received when mark() was last called; 0 until then, so
+     * before any mark the "since mark" methods see everything from the start of the test.
+     */
+    private int reportMark;
+    /** How many log messages ShadowLog held when mark() was last called; 0 until then. */
+    private int logMark;
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +103,24 @@
         return server.received.get(n - 1);
     }
 
+    /** Records the reports and log messages so far, so later checks can look past them. */
+    protected void mark() {
+        reportMark = server.received.size();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** Waits for the n-th report that arrives after the last mark() and returns it. */
+    protected ReportServer.Report reportSinceMark(final int n) throws Exception {
+        // n counts from 1 after the mark: with two reports in at mark(), reportSinceMark(1) is
+        // report(3). Without a mark it is the same as report(n).
+        return report(reportMark + n);
+    }
+
+    /** How many reports have arrived since the last mark(). */
+    protected int reportsSinceMark() {
+        return server.received.size() - reportMark;
+    }
+
     /** Lets a while pass with the main looper idled, for what should not happen. */
     protected static void settle() throws Exception {
         // About 30 × 10 ms = 300 ms, idling every round, with no condition to stop early.
@@ -100,10 +129,31 @@
         }
     }
 
+    /** Settles as settle() does, then fails if the server received any report meanwhile. */
+    protected void quiet() throws Exception {
+        // Compared with the count just before settling, not with the mark, so reports already
+        // awaited since the mark do not count against it.
+        final int before = server.received.size();
+        settle();
+        assertEquals("unexpected report while settling", before, server.received.size());
+    }
+
     protected static boolean logged(String text) {
-        // Matches a substring of any message, whatever its tag or level.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+        return loggedFrom(0, text);
+    }
+
+    /** As logged(), but only among the messages logged after the last mark(). */
+    protected boolean loggedSinceMark(String text) {
+        return loggedFrom(logMark, text);
+    }
+
+    private static boolean loggedFrom(int from, String text) {
+        // Matches a substring of any message from index from on, whatever its tag or level. If
+        // the log was cleared since the mark and holds fewer than from messages, none match; call
+        // mark() again after clearing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
                 return true;
             }
         }
